When a check in the web tests fails, the report says almost nothing. The `assertTrue(page.contains(...))` checks fail with a bare AssertionError that names neither the missing text nor the page that came back. A server reply with an error status surfaces as an IOException that says nothing about which request failed, and it drops the body the server sent.

Every page-content check, in the setup and in every test, should say which fragment was expected or unwanted and show the page. A failed request should name the method, path, status and reply body. The existing checks must stay as strict as they are.

The test drives the whole web front end through plain HTTP. Almost every check has the shape `assertTrue(page.contains("..."))`, or `assertFalse(page.contains("..."))` in two places. JUnit's single-argument assertTrue throws an AssertionError with no message. When such a check fails, the report gives the line number and nothing else. The fragment is in the source line, but the page the server actually returned is gone. For a test that works by scraping HTML, that page is the only useful evidence. Was it an error page, a login page because the session expired, a listing with a different count, or an encoding mix-up? The failure cannot tell you.

The file already shows the better habit in one place. `find` calls `assertTrue(regex + " in " + page, m.find())`, so a missing match reports the regex and the whole page. The page-content checks are a weaker version of the same idea, and they should report failures the same way.

The second gap is in `post`. It calls `c.getInputStream()` directly. For a reply with an error status, HttpURLConnection throws an IOException from that call. The exception carries only the status code and the URL. Whatever the server wrote in the body, often a stack trace or an error page, goes unread. The test method then ends with an exception from deep inside the helper, and nothing shows whether it was a GET or a POST.

For the page checks I want two small static helpers next to `find`: one that asserts a page contains a fragment, and one that asserts it does not. Both pass a message built like `find`'s, "expected X in page" and "unexpected X in page". Each `assertTrue(page.contains(t))` becomes `assertContains(page, t)`, and the two `assertFalse` checks become `assertLacks`. The condition tested is identical, `page.contains(text)`, so no check gets looser. Only the message changes.

I thought about keeping the call sites as they are and adding a message string to each assertTrue inline. That would put the same concatenation in thirty-odd places, and later checks would be tempting to write without it. A helper keeps the message format in one spot and reads better: `assertContains(get("/nothing"), "Function not defined!")` says what it checks more plainly than the chained `.contains` inside `assertTrue`. I also considered Hamcrest's `containsString` with `assertThat`. The file uses only `org.junit.Assert`, and Hamcrest's mismatch text is no better than a plain message here, so I stay with plain asserts.

Order of evaluation does not change at any call site. In the chained form `get(...)` runs first and `.contains` afterwards. In the helper form `get(...)` is still evaluated as the first argument before the check. Every request still goes out in the same sequence. That matters because several steps depend on the session state the previous request left, such as the `showtables` call that picks the database, or the logout through `/login?session=`.

The changes cover every place these checks occur, so the scope is clear. That means the two checks in `start` on the look-up radio button and the refilled textarea, and the eight checks in the login test, including the "User settings" absence. It also covers the ten in the tables and paging test, the three in the insert/edit/delete test, the ten in the filter test, including the "(filtered)" absence after showall, and the one in the ISO-8859-1 session test. The `assertEquals` checks on database values stay as they are. They already print expected and actual values, and `value` returns plain strings or null.

For `post`, I ask for `c.getResponseCode()` before reading. For a status of 400 or above, I read `c.getErrorStream()` when there is one and throw an AssertionError. Its message names the method, GET when the body is null and POST otherwise, plus the path, the status, `getResponseMessage()` and the error body. I leave the request body out of the message. For the login posts it holds the password, and the path already identifies the page. Below 400, the reply is read from `getInputStream()` exactly as before. The byte-copying loop moves into a small `read(InputStream)` helper so the normal and the error path decode the same way, as ISO-8859-1, one char per byte. The explanatory comment about that decoding moves with the code.

Checking the status first instead of catching the IOException has two benefits. The file needs no new import, and a genuine connection failure, such as the server not listening, still propagates as the IOException it is today. That case really is an I/O problem and not a bad reply, so its exception should stay as it is. `getResponseCode` can itself throw the same IOException for a broken connection, and the method already declares `throws Exception`, so callers see no difference. HttpURLConnection follows redirects by default, so a 3xx never reaches this branch.

`getErrorStream` returns null when the server sent no body, and the message then ends after the status text. AssertionError is used directly rather than a new static import of `fail`, which keeps the imports untouched. It is also the same type JUnit's own assertions throw, so a failed request is reported as a test failure with a message, like every other check.

Take the tables test's paging check as an example. If the CUSTOMERS listing someday said "rows 1-50 of 121", the present check would fail with "java.lang.AssertionError" and a line number. The new check fails with "expected rows 1-50 of 120 in" followed by the HTML of the page. The count that was actually shown can be read straight from it.

A second example: if `/nothing` made the server answer with status 500, the present `post` would throw an IOException about response code 500 for the full URL, and the body would be lost. With the status check it fails as "GET /nothing answered 500" plus the status line's text and the server's reply body. The same request with a normal 200 reply returns the same string as today, because `read` runs the identical loop and decoding.

Nothing outside the file is affected. The helpers are private and static, no server behaviour or stored setting is touched, and the setup still creates alice and both connections through the same requests in the same order.

A sanity check on the new messages is to break one expected fragment on purpose. The failure should then show both that fragment and the page, just as a missing `find` match already does. A request to a path the server rejects should name the path and the status. When the server is working, every test passes exactly as before, since each condition is the same expression it was.

@@ -121,10 +121,10 @@
 		String page = post("/updateentry", "session=" + admin + "&entry=" + entry + "&row=0&c1=&c2=&c3=org.hsqldb.jdbcDriver"
 			+ "&c4=jdbc:hsqldb:mem:&c5=shop&c6=UTF-8&submit_column_2=look+up&frc_column_2=USERNAME&frt_column_2=USERS");
 		page = get(find(page, "URL=([^\"]+)"));
-		assertTrue(page.contains("<input type=\"radio\" name=\"c2\" value=\"alice\">"));
+		assertContains(page, "<input type=\"radio\" name=\"c2\" value=\"alice\">");
 		// refill carries the picked value back into the entry form's column 2.
 		page = post("/showentry", "session=" + admin + "&refill=1&c2=alice");
-		assertTrue(page.contains("name=\"c2\">alice</textarea>"));
+		assertContains(page, "name=\"c2\">alice</textarea>");
 		// Saving with column 2 filled stores the HSQLDB shop as the user's first connection,
 		// database 0.
 		post("/updateentry", "session=" + admin + "&entry=" + entry + "&row=0&c1=&c2=alice&c3=org.hsqldb.jdbcDriver"
@@ -149,49 +149,49 @@
 
 	@Test
 	public void loginLogoutAndUnknownPath() throws Exception {
-		assertTrue(get("/").contains("<frame src=\"/login\""));
-		assertTrue(get("/nothing").contains("Function not defined!"));
+		assertContains(get("/"), "<frame src=\"/login\"");
+		assertContains(get("/nothing"), "Function not defined!");
 		// A wrong password fails both for the administrator and for the normal user.
-		assertTrue(post("/login", "user=admin&password=wrong").contains("Login failed! Please check your username and password."));
-		assertTrue(post("/login", "user=alice&password=wrong").contains("Login failed!"));
+		assertContains(post("/login", "user=admin&password=wrong"), "Login failed! Please check your username and password.");
+		assertContains(post("/login", "user=alice&password=wrong"), "Login failed!");
 
 		String admin = login("admin", "adminpw");
-		assertTrue(get("/showdatabases?session=" + admin).contains("database=-1\"> User settings </a>"));
+		assertContains(get("/showdatabases?session=" + admin), "database=-1\"> User settings </a>");
 		String alice = login("alice", "secret");
 		String page = get("/showdatabases?session=" + alice);
-		assertTrue(page.contains("database=0\">shop</a>"));
+		assertContains(page, "database=0\">shop</a>");
 		// Only the administrator's list carries the User settings entry.
-		assertFalse(page.contains("User settings"));
+		assertLacks(page, "User settings");
 
 		get("/login?session=" + alice);
 		// The /login request with a session ends that session, so the next page reports it
 		// expired.
-		assertTrue(get("/showdatabases?session=" + alice).contains("Your session expired!"));
+		assertContains(get("/showdatabases?session=" + alice), "Your session expired!");
 	}
 
 	@Test
 	public void tablesInfoRowsSortAndPaging() throws Exception {
 		String s = login("alice", "secret");
 		String page = get("/showtables?session=" + s + "&database=0");
-		assertTrue(page.contains("table=CUSTOMERS\">CUSTOMERS</a>"));
-		assertTrue(page.contains("table=ORDERS\">ORDERS</a>"));
+		assertContains(page, "table=CUSTOMERS\">CUSTOMERS</a>");
+		assertContains(page, "table=ORDERS\">ORDERS</a>");
 		page = get("/info?session=" + s);
-		assertTrue(page.contains("<td>Database:</td><td>HSQL Database Engine</td>"));
+		assertContains(page, "<td>Database:</td><td>HSQL Database Engine</td>");
 		// The count of 3 covers CUSTOMERS, ORDERS and EVENTS.
-		assertTrue(page.contains("<td>Number of tables:</td><td>3</td>"));
+		assertContains(page, "<td>Number of tables:</td><td>3</td>");
 
 		page = get("/showentries?session=" + s + "&table=CUSTOMERS");
 		// A page holds 50 rows, so 120 rows make three pages.
-		assertTrue(page.contains("rows 1-50 of 120"));
-		assertTrue(page.contains("<td>1</td><td align=right>1</td><td >Cust999</td>"));
+		assertContains(page, "rows 1-50 of 120");
+		assertContains(page, "<td>1</td><td align=right>1</td><td >Cust999</td>");
 		page = get("/showentries?session=" + s + "&table=CUSTOMERS&sort=2");
 		// sort=2 orders by NAME. Cust880, the smallest name, belongs to ID 120, so it comes first.
-		assertTrue(page.contains("<td>1</td><td align=right>120</td><td >Cust880</td>"));
+		assertContains(page, "<td>1</td><td align=right>120</td><td >Cust880</td>");
 		page = get("/showentries?session=" + s + "&table=CUSTOMERS&startRow=101");
 		// startRow=101 shows the last 20 rows, and the link to the previous page starts at row 51.
-		assertTrue(page.contains("rows 101-120 of 120"));
-		assertTrue(page.contains("<td>120</td><td align=right>1</td><td >Cust999</td>"));
-		assertTrue(page.contains("startRow=51\""));
+		assertContains(page, "rows 101-120 of 120");
+		assertContains(page, "<td>120</td><td align=right>1</td><td >Cust999</td>");
+		assertContains(page, "startRow=51\"");
 	}
 
 	@Test
@@ -199,7 +199,7 @@
 		String s = login("alice", "secret");
 		get("/showtables?session=" + s + "&database=0");
 		String entry = entry(get("/showentries?session=" + s + "&table=ORDERS"));
-		assertTrue(get("/showentry?session=" + s + "&entry=" + entry + "&row=1").contains("name=\"c3\">Lamp</textarea>"));
+		assertContains(get("/showentry?session=" + s + "&entry=" + entry + "&row=1"), "name=\"c3\">Lamp</textarea>");
 		// row=0 inserts a new row with ID 2.
 		post("/updateentry", "session=" + s + "&entry=" + entry + "&row=0&c1=2&c2=1&c3=Desk&update=Save");
 		assertEquals("Desk", value("select ITEM from ORDERS where ID=2"));
@@ -208,7 +208,7 @@
 		String page = post("/updateentry", "session=" + s + "&entry=" + entry + "&row=2&c1=abc&c2=1&c3=Chair&update=Save");
 		// A non-numeric ID is answered with an error naming the bad text, and nothing is written
 		// until the corrected post that follows.
-		assertTrue(page.contains("Number in wrong format! (abc)"));
+		assertContains(page, "Number in wrong format! (abc)");
 		entry = entry(get("/showentries?session=" + s + "&table=ORDERS"));
 		post("/updateentry", "session=" + s + "&entry=" + entry + "&row=2&c1=2&c2=1&c3=Chair&update=Save");
 		assertEquals("Chair", value("select ITEM from ORDERS where ID=2"));
@@ -216,7 +216,7 @@
 		entry = entry(get("/showentries?session=" + s + "&table=ORDERS"));
 		page = get("/deleteentry?session=" + s + "&entry=" + entry + "&row=2");
 		// Without ok the page only asks for confirmation, and the row is still there.
-		assertTrue(page.contains("Delete row 2 of ORDERS?"));
+		assertContains(page, "Delete row 2 of ORDERS?");
 		assertEquals("Chair", value("select ITEM from ORDERS where ID=2"));
 		get("/deleteentry?session=" + s + "&entry=" + entry + "&row=2&ok");
 		// Once ok is sent, the query finds no row and value returns null.
@@ -265,27 +265,27 @@
 		String s = login("alice", "secret");
 		get("/showtables?session=" + s + "&database=0");
 		get("/showentries?session=" + s + "&table=ORDERS");
-		assertTrue(get("/showfilter?session=" + s).contains("name=\"submit_column_2\" value=\"look up\""));
+		assertContains(get("/showfilter?session=" + s), "name=\"submit_column_2\" value=\"look up\"");
 		// Pressing look up on column 2 of the search form answers with a URL= target. That target
 		// lists CUSTOMERS.ID values as radio buttons.
 		String page = post("/search", "session=" + s + "&connector=1010&c2=&col2_op=9&col2_prefix=0&c3=&col3_op=1&col3_prefix=0"
 			+ "&submit_column_2=look+up&frc_column_2=ID&frt_column_2=CUSTOMERS");
 		page = get(find(page, "URL=([^\"]+)"));
-		assertTrue(page.contains("<form action=\"/showfilter\""));
-		assertTrue(page.contains("<input type=\"radio\" name=\"c2\" value=\"1\">"));
+		assertContains(page, "<form action=\"/showfilter\"");
+		assertContains(page, "<input type=\"radio\" name=\"c2\" value=\"1\">");
 		// refill puts the picked value back into the filter form.
-		assertTrue(post("/showfilter", "session=" + s + "&refill=1&c2=1").contains("name=\"c2\" value=\"1\""));
+		assertContains(post("/showfilter", "session=" + s + "&refill=1&c2=1"), "name=\"c2\" value=\"1\"");
 
 		get("/showentries?session=" + s + "&table=CUSTOMERS");
 		post("/search", "session=" + s + "&connector=1020&c1=&col1_op=9&col1_prefix=0&c2=Cust99&col2_op=2&col2_prefix=0&c3=3&col3_op=9&col3_prefix=0&update=Search");
 		page = get("/showentries?session=" + s + "&table=CUSTOMERS");
 		// Once a search is stored for the table, its listing is marked filtered with 10 rows. The
 		// showall link then brings back all 120 rows.
-		assertTrue(page.contains("(filtered)"));
-		assertTrue(page.contains("rows 1-10 of 10"));
+		assertContains(page, "(filtered)");
+		assertContains(page, "rows 1-10 of 10");
 		page = get(find(page, "<a href=\"([^\"]+&showall)\""));
-		assertTrue(page.contains("rows 1-50 of 120"));
-		assertFalse(page.contains("(filtered)"));
+		assertContains(page, "rows 1-50 of 120");
+		assertLacks(page, "(filtered)");
 
 		// a UTF-8 form's non-ASCII value finds its row
 		shop.createStatement().execute("insert into ORDERS values (9, 1, 'M\u00fcnchen')");
@@ -293,9 +293,9 @@
 		// %C3%BC is ü in UTF-8, the encoding this session chose at login.
 		post("/search", "session=" + s + "&connector=1010&c1=&col1_op=9&col1_prefix=0&c2=&col2_op=9&col2_prefix=0&c3=%C3%BCnch&col3_op=1&col3_prefix=0&update=Search");
 		page = get("/showentries?session=" + s + "&table=ORDERS");
-		assertTrue(page.contains("rows 1-1 of 1"));
+		assertContains(page, "rows 1-1 of 1");
 		// The reply is read as ISO-8859-1, so the two UTF-8 bytes of ü show up as two chars.
-		assertTrue(page.contains("M\u00c3\u00bcnchen"));
+		assertContains(page, "M\u00c3\u00bcnchen");
 	}
 
 	@Test
@@ -306,7 +306,7 @@
 		get("/showtables?session=" + admin + "&database=-1");
 		String entry = entry(get("/showentries?session=" + admin + "&table=USERS"));
 		post("/updateentry", "session=" + admin + "&entry=" + entry + "&row=0&c1=j%FCrgen&c2=pw&update=Save");
-		assertTrue(get("/showentries?session=" + admin + "&table=USERS").contains(">j\u00fcrgen<"));
+		assertContains(get("/showentries?session=" + admin + "&table=USERS"), ">j\u00fcrgen<");
 	}
 
 	private static String login(String user, String password) throws Exception {
@@ -341,6 +341,16 @@
 		ResultSet rs = shop.createStatement().executeQuery(sql);
 		// Returns null when the query finds no row.
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	private static void assertContains(String page, String text) {
+		// Like find, a failure names the expected fragment and shows the whole page.
+		assertTrue("expected " + text + " in " + page, page.contains(text));
+	}
+
+	private static void assertLacks(String page, String text) {
+		// A failure names the unwanted fragment and shows the whole page.
+		assertFalse("unexpected " + text + " in " + page, page.contains(text));
 	}
 
 	private static String get(String path) throws Exception {
@@ -357,7 +367,19 @@
 			// percent-escaped.
 			c.getOutputStream().write(body.getBytes("ISO-8859-1"));
 		}
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// An error status would otherwise surface as a bare IOException from getInputStream.
+			// The failure names the request, the status and the body the server sent with it. The
+			// request body is left out, since login posts carry passwords.
+			InputStream err = c.getErrorStream();
+			throw new AssertionError((body == null ? "GET " : "POST ") + path + " answered " + status + " "
+				+ c.getResponseMessage() + (err == null ? "" : ": " + read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
